When a later push reaches the push article screen while it is already open, the screen ignores it. It only reads the push in onCreate, so the first article stays on screen and the new push is lost.

A later push delivered to the open screen should replace the article. That means its content, its source bar and follow state, and its related list. Nothing from the earlier article should leak into the new one: not a slow detail reply, not related items, and not a follow reply for the old source. Each push should show exactly the article it names.

Today the screen reads its push in exactly one place. onCreate takes "extras" as tids and "from" from getIntent(), logs them, calls initView and then initNews(tids). There is no onNewIntent override. If the activity is reused for a second push, the new intent never gets read. That happens with a single-top launch, or when the notification intent carries the single-top flag, so Android calls onNewIntent on the instance already in front instead of creating a new one. The user taps a notification about one article and keeps looking at another. Whether the receiver that builds the intent sets such flags still has to be checked. Overriding onNewIntent is harmless when it is never called, and correct when it is.

Reloading is the easy part. The harder part is that every piece of per-article state here is filled asynchronously and never cleared. initNews enqueues a Call<HolgaItem> held only in a local, so nothing can cancel it. Its onResponse writes the HTML, calls initSub and hands listRelated and relatedAdapter to WebActivity.loadRelated, whatever has happened since. initSub sets sid and makes subView visible. initFollow captures nothing, and its onResponse flips follow and following based only on isFollow. Simply calling initNews again would race all of these against the new article.

I want one entry point for a push, used by both onCreate and onNewIntent. It reads the extras from the intent it is given rather than from getIntent(), logs them as now, puts the page back to its pre-article state, and fetches. onNewIntent also calls setIntent. Without that, a configuration change after the second push would recreate the activity from the first push's intent and show the old article again.

For the detail reply I use a generation counter bumped on every load, and the callback captures the value it was started with. I also keep the current Call in a field and cancel it when a new push comes in. Cancelling alone is not enough. A response can already be posted to the main thread when cancel runs, so the check inside onResponse is what actually guarantees correctness. Cancelling just saves the work. A cancelled call ends in onFailure, which only logs, so no extra handling is needed there.

Here is an example. Push A carries tids "101" and push B carries tids "202". B arrives while A's detail is still in flight. Today B is dropped entirely, and when A's reply lands it fills the page with article 101. With the change, A's load has generation 1 and B's load has generation 2. A's call is cancelled. If A's reply still reaches onResponse, 1 differs from 2 and it returns early. B's reply passes the check, and article 202 is what ends up on screen.

The related list needs a different approach, because I cannot see inside loadRelated from here. It is handed listRelated and relatedAdapter and probably fills the list and notifies the adapter when its own request finishes. Clearing the shared list on reset would not help. A late related reply for article 101 would append into the very list now showing 202's items. Instead each article gets a fresh ArrayList and a fresh RelatedAdapter built on it, with the same click listener, set on the RecyclerView. Whatever loadRelated does with the old pair no longer reaches the screen. So adapter construction moves out of initView into a small helper that reset calls. initView keeps the layout manager and the nested-scrolling setting, which do not change per article.

Resetting the rest of the page has one subtlety. I do not know from here how the layout inflates follow, following and subView, whether GONE, INVISIBLE or VISIBLE. Hardcoding a guess would change the first-launch appearance if I guessed wrong. So initView records the three visibilities right after binding, and reset restores exactly those. reset also sets sid back to null, stops the WebView and loads about:blank, so the old HTML does not sit there while the new detail loads. On the first load, reset runs on an untouched page and restores what is already there, so first-launch behaviour stays as it is.

The follow buttons have the last leak. Suppose a follow request for source "s1" is in flight and a push for an article from "s2" resets the page. Today the s1 reply would still hide follow and show following, now wrongly describing s2. I capture the sid at request time and send that captured value, which is the same value as today. In onResponse the buttons are swapped only if the captured sid still equals the current sid, compared with TextUtils.equals so null is handled. Comparing sids rather than generations is deliberate. Two consecutive pushes from the same source keep the same sid, and a follow reply for that source is still the truth about it, so it should still be applied.

That comparison also covers a tap made before any detail has arrived. The request goes out with no sid, exactly as today. If the detail lands before the reply, sid is no longer null and the reply is ignored instead of flipping buttons for a source the request never named.

I considered leaving initView and initNews as they are and making onNewIntent simply finish and restart the activity. That would throw away the back-stack position and flicker. It also would not help with any of the in-flight replies, which could still land on the recreated screen's views if they share state. I also considered refetching only when the tids differ. A repeated push for the same article may well mean the content changed, and reloading is cheap, so every delivered push reloads.

A few smaller points. TextUtils and Intent need imports from the platform. The header comment and the field comments describe onCreate as the place the tids are read and listRelated as the single list the adapter is built on. Both become false and need rewording. The comment in initNews's onFailure should mention that cancelled calls end there too. The existing comment that a tap before initSub sends no sid stays true.

initSub is unchanged. It still reads sid first, so a subscribeJson missing "topic" leaves sid set while the bar stays hidden. That is today's behaviour, and after a reset it simply applies to the new article.

A test should drive two intents through onCreate and onNewIntent with distinct tids. It should complete the first detail call after the second and assert that the WebView content and source bar reflect the second article. It should also complete a related reply for the first article after the second load and assert that the RecyclerView's adapter item count reflects only the second. For follow, it should complete a follow reply captured under one sid after sid has changed and assert that the button visibilities are the recorded initial ones. A last case should assert that the same reply is applied when the sid is unchanged.

@@ -1,16 +1,20 @@
 /*
- * Opens from a push. onCreate reads the tids from the intent, wires the buttons and the related
- * list, and then fetches the article. When the detail arrives, its HTML goes into the WebView,
- * subscribeJson fills the source bar and sets sid, and WebActivity.loadRelated receives
- * listRelated together with the adapter built on it. The follow and following buttons call the
- * server with that sid and, on success, swap which of the two is shown.
+ * Opens from a push. onCreate wires the buttons and the related list, and then loads the push; a
+ * later push delivered to the same instance is loaded the same way and replaces the article. A
+ * load reads the tids from the intent, clears the page and fetches the article. When the detail
+ * arrives, its HTML goes into the WebView, subscribeJson fills the source bar and sets sid, and
+ * WebActivity.loadRelated receives listRelated together with the adapter built on it. The follow
+ * and following buttons call the server with that sid and, on success, swap which of the two is
+ * shown, as long as the page still shows that source.
  */
 package com.ixrovo.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,14 +74,34 @@
     private static final String TAG = "PushActivity";
 
     /**
-     * The source's sid from the article's subscribeJson; follow and unfollow send it.
+     * The source's sid from the article's subscribeJson; follow and unfollow send it. It is cleared
+     * whenever a new push replaces the article, until that article's subscribeJson is read.
      */
     private String sid;
     /**
-     * The adapter is built on this very list, and loadRelated is later given both of them.
+     * The related list of the article on screen. Each article gets a fresh list and a fresh adapter
+     * built on it, and loadRelated is given both of them, so a late reply for an earlier article
+     * fills a list that is no longer shown.
      */
     private List<HolgaItemRelated> listRelated = new ArrayList<>();
     private RelatedAdapter relatedAdapter;
+    /**
+     * Counts the articles this screen has been asked to show. A detail reply is used only while its
+     * number is still the current one, so a slower reply for an earlier push cannot overwrite a
+     * later article.
+     */
+    private int pushGeneration;
+    /**
+     * The detail request of the article being loaded; a later push cancels it.
+     */
+    private Call<HolgaItem> newsCall;
+    /**
+     * How follow, following and the source bar look in the freshly inflated layout; every new
+     * article starts from this.
+     */
+    private int followInitialVisibility;
+    private int followingInitialVisibility;
+    private int subViewInitialVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,15 +109,54 @@
         setContentView(R.layout.activity_web);
         // Must follow setContentView, since views are looked up in the inflated layout.
         ButterKnife.bind(this);
+        // initView must run before the first push is loaded, so that the initial look of the
+        // buttons is recorded before the page is reset and the related list gets its adapter.
+        initView();
+        loadPush(getIntent());
+    }
+
+    /**
+     * A later push delivered to this instance (for example with a single-top launch) replaces the
+     * article on screen instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so that a recreation afterwards shows the newer push.
+        setIntent(intent);
+        loadPush(intent);
+    }
+
+    /**
+     * Shows the article the push names: the page is cleared of any earlier article and the detail
+     * is fetched by the push's tids.
+     */
+    private void loadPush(Intent intent) {
         // If the intent has no "extras", tids is null and Retrofit leaves it out of the request.
-        String tids = getIntent().getStringExtra("extras");
+        String tids = intent.getStringExtra("extras");
         // from is only logged.
-        String from = getIntent().getStringExtra("from");
+        String from = intent.getStringExtra("from");
         Log.i(TAG, "tids: " + tids + " from: " + from);
-        // initView must run before initNews, so that relatedAdapter exists by the time the reply
-        // hands it to loadRelated.
-        initView();
-        initNews(tids);
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        pushGeneration++;
+        resetPage();
+        initNews(tids, pushGeneration);
+    }
+
+    /**
+     * Puts the page back to how it looks before any article has arrived: a blank WebView, the
+     * source bar and buttons as inflated, no sid, and an empty related list.
+     */
+    private void resetPage() {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        sid = null;
+        subView.setVisibility(subViewInitialVisibility);
+        follow.setVisibility(followInitialVisibility);
+        following.setVisibility(followingInitialVisibility);
+        newRelated();
     }
 
     private void initView() {
@@ -115,11 +178,23 @@
                 initFollow(false);
             }
         });
+        followInitialVisibility = follow.getVisibility();
+        followingInitialVisibility = following.getVisibility();
+        subViewInitialVisibility = subView.getVisibility();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off so that the list does not scroll on its own inside the
         // page.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Gives the related list a fresh list and adapter for the next article. loadRelated works on
+     * the pair it is handed, so a reply for an earlier article only reaches a pair that is no
+     * longer on screen.
+     */
+    private void newRelated() {
+        listRelated = new ArrayList<>();
         relatedAdapter = new RelatedAdapter(this, listRelated);
         relatedAdapter.setWebClickListener(new Interface2web() {
             @Override
@@ -133,13 +208,19 @@
 
     /**
      * Fetches the pushed article; its content, source and related articles are shown once it
-     * arrives. A failure leaves the page empty.
-     */
-    private void initNews(String tids) {
+     * arrives, unless a later push has replaced it by then. A failure leaves the page empty.
+     */
+    private void initNews(String tids, final int generation) {
         Call<HolgaItem> call = Retrofits.getService().getNewsDetail(tids, CheckUtils.checkUID(this));
+        newsCall = call;
         call.enqueue(new Callback<HolgaItem>() {
             @Override
             public void onResponse(Call<HolgaItem> call, Response<HolgaItem> response) {
+                // A reply for an earlier push is dropped, even one that was already on its way when
+                // the later push cancelled it; the page now belongs to the later article.
+                if (generation != pushGeneration) {
+                    return;
+                }
                 // body() is null both for a non-2xx reply and for an empty one, and either case
                 // leaves the page as it is.
                 HolgaItem holgaItem = response.body();
@@ -157,6 +238,7 @@
 
             @Override
             public void onFailure(Call<HolgaItem> call, Throwable t) {
+                // A call cancelled by a later push ends here as well, and is only logged.
                 Log.i(TAG, "detail failed: " + t);
             }
         });
@@ -192,14 +274,22 @@
      */
     private void initFollow(final boolean isFollow) {
         String uid = CheckUtils.checkUID(this);
+        // The sid this request is made for; its reply is applied only while the page still shows
+        // that source.
+        final String requestSid = sid;
         // isFollow true calls follow and false calls unfollow, and both send the same uid and sid.
-        Call<String> call = isFollow ? Retrofits.getService().follow(uid, sid) : Retrofits.getService().unfollow(uid, sid);
+        Call<String> call = isFollow ? Retrofits.getService().follow(uid, requestSid) : Retrofits.getService().unfollow(uid, requestSid);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The buttons swap only on a 2xx reply; a failure or any other status leaves them
                 // as they were.
                 if (response.isSuccessful()) {
+                    // A reply for a source that is no longer on screen leaves the buttons alone;
+                    // they now belong to a later article.
+                    if (!TextUtils.equals(requestSid, sid)) {
+                        return;
+                    }
                     // With isFollow true, follow is hidden and following is shown; with false it
                     // is the reverse.
                     follow.setVisibility(isFollow ? View.GONE : View.VISIBLE);
